Every tap on one of the three home text views (theory, examples, questions) requests a new rewarded video ad. Because the activity shows a rewarded ad as soon as any load finishes, a user moving around the app meets a full-screen video after almost every navigation. We want the text taps to ask for a rewarded ad only on every third tap, while the load at start-up stays as it is. The tap count should also survive the activity being recreated, for example on rotation, so turning the device does not restart the count.

Today each of the three click listeners in onCreate calls loadRewardedVideoAd() first and then navigates. That method builds a new AdRequest and calls rewardedVideoAd.loadAd, then shows the ad at once if the SDK already reports one as loaded. The activity is its own RewardedVideoAdListener, and onRewardedVideoAdLoaded calls rewardedVideoAd.show() unconditionally. Put together, every text tap starts a load that ends with a video on screen, with no further step from the user. For a home screen whose whole job is to send the user onward, that is heavy, and there is no setting for how often it happens.

What I want is a simple frequency option: count the text taps and ask for a rewarded ad only when the count reaches a multiple of a fixed interval. I keep the interval as a named constant, REWARDED_TAP_INTERVAL, set to 3, so it can be tuned in one place. The count lives in an int field, textTapCount, next to the rewardedVideoAd field it governs.

I could put the counting inside loadRewardedVideoAd itself, but onCreate also calls that method for the start-up load, and the task says that load stays. Folding a counter into it would either skip the first load or need a flag to tell the two callers apart. A small private method, onHomeTextTapped, that increments the count and calls loadRewardedVideoAd only when textTapCount % REWARDED_TAP_INTERVAL == 0, keeps loadRewardedVideoAd unchanged and makes the three listeners identical in how they treat ads. Each listener swaps its first call for this one; the navigation that follows is untouched, so the fragment transactions and the examples intent run exactly as before, on every tap.

Example: a fresh activity, and the user taps theory, then examples, then questions. Today that gives three calls to loadRewardedVideoAd, so three loads and, as each finishes, three videos. With the new lines the count goes 1, 2, 3; the first two taps skip the ad, and only the questions tap, where 3 % 3 == 0, starts a load. A fourth and fifth tap skip again and the sixth loads. The start-up load in onCreate is not counted and still happens on every creation.

Recreation matters because a rotation destroys and rebuilds the activity, which would otherwise reset textTapCount to zero and let the first tap after each turn be treated as the start of a new cycle. I save the count under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to 0 through getInt. A fresh launch has a null bundle and starts at zero. The key is only used inside this activity's own instance state, so nothing stored outside depends on it.

The interstitial logic in the toolbar menu and the drawer is a separate mechanism with its own field and listeners, and I leave it alone; the task is only about the text taps. onRewardedVideoAdLoaded keeps showing whatever load completes, which is still right, since the loads now simply happen less often. onBackPressed and onCreateOptionsMenu are untouched, so the existing shell test that drives Back and checks the options menu keeps getting what it gets today.

Two comments become false and need mending: the class header says a rewarded ad is requested again on each text tap, and the comment above the first listener says each text tap asks for another rewarded ad. Both should now describe the every-third-tap rule. The doc on loadRewardedVideoAd, which says each call starts a new load, stays accurate because the method itself does not change.

A test should pin down the counting rather than the SDK: with Robolectric, performing clicks on the three text views should leave textTapCount at 3, and calling onSaveInstanceState on the activity should put that same value into the bundle, so a recreated activity resumes from it. A check that a bundle carrying a count of 2 makes the next tap the one that reaches the interval would cover the restore path. Integer overflow of the count is not a practical concern at tap rates.

@@ -5,7 +5,8 @@
  * field: when its ad is ready they show it and let its close callback run the chosen action; when
  * it isn't, they run the action at once and swap in a new interstitial that starts loading. The
  * listener is set after that choice, so it always lands on whichever instance the field then
- * holds. A single rewarded video ad is requested at creation and again on each text tap, and is
+ * holds. A single rewarded video ad is requested at creation and again on every third text tap
+ * (the tap count survives recreation), and is
  * shown from onRewardedVideoAdLoaded once a load completes.
  */
 package cynevio.androidprogramming;
@@ -59,6 +60,11 @@
 	 * arrives in the callbacks at the end of this class.
 	 */
 	RewardedVideoAd rewardedVideoAd;
+	/** Only every REWARDED_TAP_INTERVAL-th tap on a home text view asks for a rewarded ad. */
+	static final int REWARDED_TAP_INTERVAL=3;
+	private static final String KEY_TEXT_TAPS="textTaps";
+	/** Home text taps counted so far; saved with the instance state so rotation keeps it. */
+	int textTapCount;
 	/**
 	 * Current interstitial; the menu and drawer handlers replace it whenever it is not ready.
 	 * Whatever AdListener was set on it last decides what runs when a shown ad is closed.
@@ -68,6 +74,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			textTapCount=savedInstanceState.getInt(KEY_TEXT_TAPS,0);
 		setContentView(R.layout.activity_appstartupscreen);
 		// Built once and used only for the first interstitial load below; every later load builds
 		// its own request.
@@ -91,12 +99,12 @@
 		textView1=findViewById(R.id.androidtheory);
 		textView2=findViewById(R.id.androidexamples);
 		textView3=findViewById(R.id.androidquestions);
-		// Each text tap asks for another rewarded ad and then navigates straight away; the
-		// navigation does not wait for the ad.
+		// Each text tap is counted and every third one asks for another rewarded ad; every tap
+		// then navigates straight away, and the navigation does not wait for the ad.
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			loadRewardedVideoAd();
+			onHomeTextTapped();
 				// The new fragment replaces the content of mylayout and is put on the back stack,
 				// so Back returns to the home content instead of closing the activity. This uses
 				// the framework fragment manager, so the fragment classes must extend
@@ -111,7 +119,7 @@
 		textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			loadRewardedVideoAd();
+			onHomeTextTapped();
 				Intent intent=new Intent(getApplicationContext(), activity_exampleslist.class);
 				startActivity(intent);
 			}
@@ -119,7 +127,7 @@
 		textView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			loadRewardedVideoAd();
+			onHomeTextTapped();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				frag_androidquestions fragment = new frag_androidquestions();
 				transaction.addToBackStack(null);
@@ -160,6 +168,22 @@
 		if(rewardedVideoAd.isLoaded())
 			rewardedVideoAd.show();
 	 }
+
+	/**
+	 * Counts a tap on one of the home text views and asks for a rewarded ad only when the count
+	 * reaches a multiple of REWARDED_TAP_INTERVAL.
+	 */
+	private void onHomeTextTapped() {
+		textTapCount++;
+		if(textTapCount%REWARDED_TAP_INTERVAL==0)
+			loadRewardedVideoAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_TAPS,textTapCount);
+	}
 
 	@Override
 	protected void onDestroy() {
